This remote screen wires 30 buttons, and each one repeats the whole IR pattern inline, including the same long opening run, the same closing value and the number 29851. Each line also has to name the button's id twice, once to find the view and once for its listener, and nothing keeps the two in step. That makes codes hard to read, compare and fix without breaking a neighbour. The screen should state each button's id once and only the values that make its code unique. The strings sent to each listener must stay exactly the same as today.

Today onCreateView inflates the layout, fetches the IR manager, the application context and the host activity, binds the home key through DualHoming, decides inActivityAyyanFragment, and then runs 30 nearly identical statements. Each one calls view.findViewById with an R.id constant, builds a new ClickListener with the view, the context, that same R.id constant, the number 29851, a long comma-separated string, the IR manager, the activity and the flag, and attaches the listener. The file's own comments say that every string starts with the same run ending in 20724, 495, 2607, 495 and ends in 118107, and that only the values in between differ per button.

That repetition is the weakness. Roughly half of every literal is the shared opening, so the part that actually tells Power apart from Mute is buried near the end of a line several hundred characters long. Comparing two buttons, or spotting that TextHold duplicates Play and Subtitle duplicates Exit, means scanning past the common run. A typo inside the shared run of one button produces a silently wrong code for that button alone, and nothing would flag it. The number 29851 also appears 30 times with nothing saying that it is one value for the whole screen.

The second weakness is the doubled id. The comment above the block already warns that findViewById and the constructor must name the same button. A copy-and-paste slip that changes one and not the other compiles fine and gives a listener an id that does not match the view it sits on. That risk is structural, and it is easy to remove by taking the id once.

I want three things: the shared opening and closing values stated once, the frequency stated once, and a single small helper that takes an id and the per-button values and does the lookup, the listener construction and the attachment. Each button then becomes one short call naming its id once and its distinguishing values.

For the shared parts I add PATTERN_HEAD, holding the run from the first 495 through the 2607 that follows 20724, PATTERN_TAIL holding 118107, and IR_FREQUENCY holding 29851. A static buildPattern joins head, body and tail with the same ", " separator the literals already use inside themselves. The joined string must be character for character what each listener receives today, because ClickListener probably parses it into the pattern it transmits, and that parsing is not something this change should touch.

I considered a table-driven version: a parallel array of R.id values and an array of bodies, wired in a loop. It would shorten the method further, but parallel arrays reintroduce the same drift risk I am trying to remove, just between two arrays instead of two arguments, and a loop would hide which id goes with which code. One call per button keeps the id and its body on the same line and reads almost like the current code, which matters for anyone comparing against a remote's code sheet.

The helper, bindButton, takes the activity as a parameter and reads view, context, irManager and inActivityAyyanFragment from the fields. Those fields are all assigned earlier in onCreateView, and the flag is decided before the first call, so each listener still gets the same values at construction as it does now. I keep the existing comment that the flag check must stay above the listener setup, since that remains true and matters even more now that the reads happen inside a method where the ordering is less obvious. The header comment says fields are read only inside onCreateView, so I correct it to mention the helper.

Behaviour on a missing view does not change. If the layout has no view with a given id, findViewById returns null and setOnClickListener throws, exactly as now. Adding a null guard is a separate decision and would alter how a broken layout shows up, so I leave it alone and keep that sentence in the block comment.

An example makes the equivalence concrete. For the zero button the current literal is the head, then ", ", then 495, 990, 495, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, then ", 118107". Under the new code the call passes just that middle run as the body, and buildPattern produces PATTERN_HEAD + ", " + body + ", " + PATTERN_TAIL, which is the same sequence of characters. For Power the body is 495, 990, 990, 990 followed by fifteen 495s, and the joined string again matches the current literal exactly, with 29851 arriving as IR_FREQUENCY.

The edge that needs care is the separator. Every body begins with 495 and ends with a plain number, with no leading or trailing comma or space, because buildPattern supplies both joins. A body written with a trailing ", " would produce a doubled separator, and how ClickListener treats that probably depends on its parser. I state that rule in the block comment so the next person adding a button follows it. Bodies differ in length, from 13 values for Channel_Up to 21 for Source, which is fine because the join does not assume any length.

The duplicated pairs stay as separate literals. TextHold still passes the same body as Play and Subtitle the same body as Exit. I keep the comments saying so, reworded from string to body, and I do not merge them into shared constants, because whether those buttons are meant to share a code is not something this file settles.

The comment inviting edits to a button's own string is now only half the story. Editing a body still affects only that button, but PATTERN_HEAD, PATTERN_TAIL and IR_FREQUENCY now feed every button at once, so I rewrite that comment to say both.

Nothing outside this file needs to change. The class name and its public surface stay as they are, and it is probably only instantiated by reflection or by class reference from the activity that lists remotes, such as the REMOTES array in ActivityAyyanFragment. The constants and helpers are private, so no other code can come to depend on them.

A test should pin down that, for all 30 buttons, the string each ClickListener receives equals the literal it receives today, and that the id passed to each listener equals the id of the view it is attached to. A direct check of buildPattern on the zero body against the full current zero literal, and on the Source body against the current Source literal, would catch any slip in the head, the tail or the separators.

@@ -2,10 +2,12 @@
  * Builds a remote-control screen. onCreateView inflates the fragment_blaupunkttvremote layout,
  * fetches the IR system service, the application context and the host activity, and gives each
  * button in that layout its own ClickListener. Each listener carries the button's id, the number
- * 29851 and a comma-separated string of integers. Before any listener is built, DualHoming is
- * bound to the same view and activity, and the host activity's simple class name decides the flag
- * that every listener receives. Fields are set only inside onCreateView and read only there, so
- * the listeners get their values through their constructors.
+ * 29851 and a comma-separated string of integers. Every string is joined from a run shared by the
+ * whole screen, the button's own values and a shared closing value, so each button states only the
+ * part that differs. Before any listener is built, DualHoming is bound to the same view and
+ * activity, and the host activity's simple class name decides the flag that every listener
+ * receives. Fields are set only inside onCreateView and read there and by the helper that wires
+ * one button, and the listeners get their values through their constructors.
  */
 package com.obrofen.blaupunkttvremote.control;
 
@@ -26,6 +28,23 @@
  * framework asks it for a view.
  */
 public class baupunket3TV extends Fragment {
+
+    /**
+     * Number handed to every ClickListener on this screen.
+     */
+    private static final int IR_FREQUENCY = 29851;
+
+    /**
+     * Opening run shared by every pattern on this screen, up to and including the 2607 that
+     * follows 20724. buildPattern puts the separator after it.
+     */
+    private static final String PATTERN_HEAD = "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607";
+
+    /**
+     * Closing value shared by every pattern on this screen. buildPattern puts the separator
+     * before it.
+     */
+    private static final String PATTERN_TAIL = "118107";
 
     /**
      * Holds the inflated layout. It is both the root that every button is looked up in and the
@@ -95,54 +114,72 @@
         }
 
 
-        // Each line finds a button by id and attaches a new listener. The id appears twice, once
-        // in findViewById and once in the constructor, so both must name the same button. If the
+        // Each call names a button once and gives only the values that set its pattern apart;
+        // bindButton uses that one id both to find the view and to build its listener. If the
         // layout has no view with that id, findViewById returns null and setOnClickListener
-        // throws. Every string in this file uses the number 29851, starts with the same run that
-        // ends in 20724, 495, 2607, 495, and ends in 118107; only the values in between differ per
-        // button.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context, R.id.zero,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context, R.id.one,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context, R.id.two,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context, R.id.three,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context, R.id.four,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context, R.id.five,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context, R.id.six,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context, R.id.seven,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context, R.id.eight,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context, R.id.nine,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
+        // throws. Every body starts with 495 and is placed between PATTERN_HEAD and PATTERN_TAIL,
+        // so it must not begin or end with a separator of its own.
+        bindButton(ac, R.id.zero, "495, 990, 495, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.one, "495, 495, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.two, "495, 990, 990, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.three, "495, 495, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.four, "495, 990, 495, 495, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.five, "495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.six, "495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.seven, "495, 495, 495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.eight, "495, 990, 495, 495, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.nine, "495, 495, 495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495");
         // Each call builds a separate listener object, so no listener is shared between buttons
         // even where their values match.
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context, R.id.Mute,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context, R.id.Volume_Up,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context, R.id.Volume_Down,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context, R.id.Channel_Up,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context, R.id.Channel_Down,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view,context, R.id.Rewind,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view,context, R.id.Play,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Fast_Forward).setOnClickListener(new ClickListener(view,context, R.id.Fast_Forward,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Stop).setOnClickListener(new ClickListener(view,context, R.id.Stop,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        // To change what a button sends, edit only its own string; nothing else in this file
-        // derives from these literals.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view,context, R.id.Source,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context, R.id.Menu,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view,context, R.id.Select,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Up,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Down,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Left,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Right,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view,context, R.id.Exit,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        // TextHold passes exactly the same number and string as Play, so both listeners receive
-        // identical values. Editing one literal does not change the other.
-        view.findViewById(R.id.TextHold).setOnClickListener(new ClickListener(view,context, R.id.TextHold,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
-        // Subtitle passes exactly the same number and string as Exit, so both listeners receive
-        // identical values. Each literal must be edited on its own.
-        view.findViewById(R.id.Subtitle).setOnClickListener(new ClickListener(view,context, R.id.Subtitle,29851,"495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107",irManager,ac,inActivityAyyanFragment));
+        bindButton(ac, R.id.Mute, "495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Volume_Up, "495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Volume_Down, "495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Channel_Up, "495, 990, 990, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Channel_Down, "495, 495, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Rewind, "495, 990, 990, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Play, "495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Fast_Forward, "495, 990, 990, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Stop, "495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495");
+        // To change what one button sends, edit only its own body. PATTERN_HEAD, PATTERN_TAIL and
+        // IR_FREQUENCY feed every button, so changing them changes the whole screen at once.
+        bindButton(ac, R.id.Power, "495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Source, "495, 495, 495, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Menu, "495, 495, 495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Select, "495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Navigate_Up, "495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Navigate_Down, "495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Navigate_Left, "495, 495, 495, 990, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Navigate_Right, "495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        bindButton(ac, R.id.Exit, "495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495");
+        // TextHold passes exactly the same body as Play, so both listeners receive identical
+        // values. Editing one literal does not change the other.
+        bindButton(ac, R.id.TextHold, "495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495");
+        // Subtitle passes exactly the same body as Exit, so both listeners receive identical
+        // values. Each literal must be edited on its own.
+        bindButton(ac, R.id.Subtitle, "495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495");
 
 
         // This is the same object stored in the view field, with every listener above already
         // attached.
         return view;
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout and attaches a new ClickListener
+     * to it. The one id is used both for the lookup and for the listener, so the two cannot name
+     * different buttons. The listener receives view, context, irManager and
+     * inActivityAyyanFragment as they stand, so this must only run after onCreateView has set them.
+     */
+    private void bindButton(FragmentActivity ac, int id, String body) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, IR_FREQUENCY,
+                buildPattern(body), irManager, ac, inActivityAyyanFragment));
+    }
+
+    /**
+     * Joins the shared head, one button's own values and the shared tail with the same ", "
+     * separator used inside each part, giving the full comma-separated string for that button.
+     */
+    private static String buildPattern(String body) {
+        return PATTERN_HEAD + ", " + body + ", " + PATTERN_TAIL;
+    }
 }
